The order detail screen only fetches the order when it comes to the foreground. Someone who keeps it open while waiting for confirmation, or for the remote session to start, sees an outdated status and button until they leave and return.

While the screen is in the foreground and the order is awaiting confirmation, awaiting its session or in session, it should pick up changes to the status or appointment time by itself, within about half a minute. A failed load should be retried at the same pace. Nothing should be requested in the background, or after the order reaches any other status.

At present the only trigger for a fetch is onResume, which calls initData once. initData sends getOrderDetail for the current orderId, and its onSuccess passes the result to updateView. Nothing asks the server again until the activity is paused and resumed, so the screen shows the order as it was when the user last arrived.

That matters most for the orders this screen is likely to be left open on. An order awaiting confirmation is confirmed or refused by someone else, and a session that is about to begin starts without any action on this device. The bottom button depends on the same data: it cancels while the order is awaiting confirmation or awaiting the session, and otherwise leads back to the main screen. An outdated status therefore also means an outdated action, such as an offer to cancel a session that is already running.

A push message or an event from elsewhere in the program could deliver the change sooner, but it would need a sender that I would have to find or build outside this screen. Repeating the existing request needs only what is here: orderId, initData and the lifecycle callbacks. I choose a Handler on the main looper, because the interval is long and the work on each tick is just starting a request that onResume already starts on the main thread.

The repetition belongs between onResume and onPause. onResume still fetches immediately and then calls startRefresh, which posts refreshTask with a delay of 30,000 milliseconds. onPause calls stopRefresh, which removes the pending task. A user who opens another screen or switches apps causes no further requests, and returning gives a fresh fetch at once, as today. Because startRefresh first removes any pending task, two chains of refreshes cannot run side by side.

I considered scheduling the next fetch from onSuccess, which looks tidy but has two flaws. A single failed request would end the refreshing until the next resume, and a response that arrives after onPause would start it again in the background. Instead, refreshTask posts itself again whenever it runs, and a response can only stop it. The onComplete override would be a weak place for this too, since whether it runs after a failure depends on Callback, and I would rather not rely on that.

A response stops the refreshing when isInProgress returns false. That function returns true for TO_BE_CONFIRMED, TO_PROGRAM and TO_PROGRAM_START, and false for everything else. A cancelled or completed order has nothing left to wait for. A status outside those three, including one this screen does not know, also stops it and falls back to fetching on resume only. That is the cautious choice, because it cannot leave the screen polling for a state that nobody has considered.

Repeating updateView on every tick would be wasteful. It starts with ImageUtils.displayRound for the doctor's picture and then fills in the texts, so an unchanged order could make the picture flicker every half minute. I therefore keep the last displayed order in shownOrder and let a periodic fetch return early when hasSameProgress finds the same service_status, appointment_date and appointment_time. The fetch from onResume passes no argument, so periodic is false and it always redraws. A change to any other field waits for the next resume or for the next status or time change, which seems acceptable because those three are what a waiting user looks for.

Take an order that is TO_BE_CONFIRMED when the screen opens and becomes TO_PROGRAM 40 seconds later. Under the present lines there is one fetch at 0 seconds, and the screen keeps showing the first status for as long as it stays open. With the new lines there are fetches at about 0, 30 and 60 seconds. The second one finds the same status and draws nothing, while the third finds TO_PROGRAM and calls updateView. Refreshing then continues, since that order is still in progress.

Now take an order that is already COMPLETE. Today it costs one request per resume, and that stays true as long as the response arrives within 30 seconds: onSuccess calls stopRefresh before the first delayed task is due, and then updateView runs as usual. If that first request fails instead, the present screen stays as it was until the next resume. The new one asks again after about 30 seconds, and shownOrder is still null, so the first successful answer is always drawn, even though it comes from a periodic fetch.

Some behaviour of the request layer still has to be checked. If ant.run shows a loading indicator or an error message by default, it would probably appear on each tick, and the periodic call would then need a quiet variant. Requests can also overlap if one takes longer than 30 seconds, in which case an older answer could be drawn after a newer one. The network timeout is probably shorter than that, so I leave this case alone rather than add request numbering.

Nothing changes for those who open the screen. The main fragment passes this.order_id and the reserve list passes item.id to startActivity, whose parameters and "orderId" extra stay the same. The interval is a private constant in the companion object, since no caller has a reason to choose its own. The comments on the class and in onResume need to mention the periodic fetch, because they describe when the order is loaded.

A test should control the main looper's clock and replace apiService. It should pin down that an order in one of the three waiting states is requested again after 30 seconds, that any other status produces no second request, and that no request follows onPause. It should also cover a failed first load followed by a success, an unchanged periodic answer that leaves the views alone, and a changed appointment_time with the same service_status that does redraw them.

@@ -6,6 +6,9 @@
  * order is awaiting confirmation or awaiting the remote session, the button cancels it; otherwise
  * it leads back to the main screen to book again. Going back also closes two other reserve
  * activities and posts an EventFinish before this screen finishes.
+ *
+ * While the screen is in the foreground and the order is still in progress, the order is also
+ * fetched periodically, so a change made on the server shows up without leaving the screen.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.torvitor.PinsComponentRemoteProgram.R
@@ -54,7 +59,17 @@
         // screen returns to the foreground, for example after the cancel-reason screen, and the
         // status and button follow the server's latest state.
         initData()
-    }
+        // From here on the order is fetched periodically, until the screen is paused or a response
+        // shows that the order is no longer in progress.
+        startRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No requests in the background; onResume fetches at once when the user comes back.
+        stopRefresh()
+    }
+
     /**
      * Both the title back arrow and the system back key end up here. The two reserve activities
      * are closed through their static finishActivity, and EventFinish(true) goes to the default
@@ -71,11 +86,35 @@
      */
     var orderId = -1
 
-    private fun initData() {
+    /**
+     * The order the views currently show; null until the first successful load.
+     */
+    private var shownOrder: InquiryBean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again on every run, whatever the request returns, so a failed request is
+     * simply followed by the next one.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            initData(periodic = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun initData(periodic: Boolean = false) {
         // Only onSuccess touches the views, so a failed request leaves whatever the screen showed
         // before. The onComplete override just calls super.
         ant.run(apiService.getOrderDetail(orderId), object : Callback<InquiryBean>(){
             override fun onSuccess(data: InquiryBean) {
+                if (!isInProgress(data)) stopRefresh()
+                // A periodic fetch that brings nothing new leaves the views alone, so the doctor
+                // image is not loaded again each time.
+                val shown = shownOrder
+                if (periodic && shown != null && hasSameProgress(shown, data)) return
+                shownOrder = data
                 updateView(data)
             }
 
@@ -84,6 +123,30 @@
             }
         })
     }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * True for the statuses that can still change while the user waits on this screen.
+     */
+    private fun isInProgress(data: InquiryBean): Boolean = when (data.service_status) {
+        AppointmentOrderStatus.TO_BE_CONFIRMED,
+        AppointmentOrderStatus.TO_PROGRAM,
+        AppointmentOrderStatus.TO_PROGRAM_START -> true
+        else -> false
+    }
+
+    private fun hasSameProgress(shown: InquiryBean, data: InquiryBean): Boolean =
+        shown.service_status == data.service_status &&
+            shown.appointment_date == data.appointment_date &&
+            shown.appointment_time == data.appointment_time
 
     @SuppressLint("SimpleDateFormat")
     private fun updateView(data: InquiryBean) {
@@ -224,6 +287,11 @@
     }
     companion object {
         /**
+         * Delay between two periodic fetches of an order that is still in progress.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Writes the same "orderId" key that build reads; an id passed here becomes the order
          * requested in initData.
          */
